Asking for a progress dialog while another dialog is still up leaves the earlier one on screen, and nothing keeps a reference to it any more. If the earlier one is a progress dialog, the user cannot cancel it either and the screen stays blocked. There should only ever be one dialog. A repeated progress request from the same context should change the text of the dialog already showing; any other showing dialog should be dismissed first. For both kinds of dialog, an earlier one whose window has already gone with its screen must not stop the new one from appearing.

The class describes itself as showing one dialog at a time, but only half of it keeps that promise. AudioAttributesCompatParcelizer looks at the stored dialog and dismisses it if it is showing. RemoteActionCompatParcelizer does no such check: it goes straight to inflating a layout, shows the result and overwrites write. Whatever write held before is still on screen, and this class has lost its only handle on it.

That is worst when the lost dialog is itself a progress dialog, because those are built as non-cancelable. Take two calls with the same activity, first with label A and then with label B. Today the second call puts dialog B on top of dialog A and write points at B. A later notice dismisses B, and A is left underneath with a spinner the user cannot back out of. With the new code the second call finds the first dialog up in the same context, sets its label to B and returns. There is one dialog, write still points at it, and the notice removes it.

The smallest remedy would be to copy the dismiss check from the notice method to the top of the progress method. That fixes the stacking, but a task that moves from one label to the next would tear down a window and put up an identical one, which the user sees as a flicker and a restarted spinner. Changing the text in place is what a second progress request really means, so I do that when it is safe and fall back to dismissing otherwise.

Safe needs a careful definition. I remember the progress dialog and the context it was shown in, and reuse it only if write is still that same dialog, the context passed in is the same object, and the window is up. The comparison with write matters because write is a public field, so other code can put a different dialog there. The context check matters because a holder that outlives one activity would otherwise relabel a dialog belonging to the old activity while the new one shows nothing. With a different context, the old dialog is dismissed and a fresh one is built.

Dismissing from the progress method brings in a risk that it does not have now. If an activity is destroyed while its dialog is up, the platform removes the window, yet isShowing still answers true, and dismiss on such a dialog can throw because the view is no longer attached. Today a progress request in the next activity simply goes ahead, and it has to keep doing so. So the check also asks whether the decor view still has a parent. I prefer that to isAttachedToWindow, which only becomes true once the first layout pass has run; two requests in the same frame would then look as if nothing were up.

The notice method has that same exposure already, since it relies on isShowing alone. Putting the dismissal in one shared helper gives both methods the same rule, so a notice raised after the old screen has gone also appears instead of failing. For a dialog that is properly up, the notice path still dismisses it before building its own, as before. If nothing has been shown yet, write is null, the check is false and both methods go on to create their dialog.

The helper also forgets the remembered progress dialog and its context. Once a notice has taken over, neither is of any use, and keeping the context would hold on to an activity for no reason. Both are set again only after a new progress dialog has been shown, so a failing show does not leave them pointing at something that never appeared.

The signatures of both methods, the type and visibility of write, and access$4900, which JsonRootName calls, all stay as they are. One consequence is worth knowing: after a repeated request in the same context, write is the same object as before, so a dismiss listener set on it does not fire at that point. That seems right, as the progress has not ended, but code that sets such listeners probably deserves a quick check.

Tests should pin down that two progress requests with one context leave the same instance in write carrying the second label, and that a different context yields a new instance with the first no longer showing. They should also cover a progress request after a notice, which must dismiss the notice, a progress request after a notice that replaced an earlier progress dialog, which must build a new one, and both methods after the previous activity is destroyed with its dialog up.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog at a time and keeps it in write. RemoteActionCompatParcelizer inflates a layout
  * and sets its label text. It attaches a started ProgressSpinnerDrawable colored from a theme
- * attribute, shows the dialog and stores it. AudioAttributesCompatParcelizer dismisses the stored
- * dialog if it is showing, then shows and stores a new one.
+ * attribute, shows the dialog and stores it; if its progress dialog is already up in the same
+ * context, only the label changes. AudioAttributesCompatParcelizer shows and stores a notice. Both
+ * methods dismiss any other showing dialog before they show a new one.
  */
 package o;
 
@@ -27,14 +28,47 @@
     public access$001 write;
 
     /**
+     * Last progress dialog shown; null before the first one and after it has been replaced.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * Context progressDialog was shown in; null whenever progressDialog is null.
+     */
+    private Context progressContext;
+
+    /**
      * Static helper that dismisses the dialog it is given.
      */
     static void access$4900(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
     }
 
-    // Shows a non-cancelable progress dialog with the given label.
+    // True while the dialog's window is up. A window removed together with its activity has no
+    // parent any more, although isShowing still answers true; dismissing it then could throw.
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    // Takes down the stored dialog, if it is up, and forgets the progress dialog.
+    private void dismissCurrent() {
+        Dialog dialog = this.write;
+        if (isOnScreen(dialog)) {
+            dialog.dismiss();
+        }
+        this.progressDialog = null;
+        this.progressContext = null;
+    }
+
+    // Shows a non-cancelable progress dialog with the given label, or relabels the one already up.
     public final void RemoteActionCompatParcelizer(Context context, int labelRes) {
+        // write is public, so make sure it still holds the progress dialog before reusing that. A
+        // dialog of another context would sit on the wrong screen and is replaced instead.
+        if (this.write == this.progressDialog && context == this.progressContext && isOnScreen(this.progressDialog)) {
+            ((TextView) this.progressDialog.findViewById(R.id.pspdf__alert_dialog_label)).setText(labelRes);
+            return;
+        }
+        dismissCurrent();
         // The LinearLayout only supplies layout parameters; attachToRoot false keeps the view
         // unattached until the dialog takes it.
         View inflate = (ViewGroup) LayoutInflater.from(context).inflate(2131624258, new LinearLayout(context), false);
@@ -58,17 +92,15 @@
         jsonPropertyDescription.start();
         access$001 create = new access$001.write(context).setView(inflate).AudioAttributesCompatParcelizer(false).create();
         create.show();
-        // Kept so a later AudioAttributesCompatParcelizer call can dismiss it.
+        this.progressDialog = create;
+        this.progressContext = context;
+        // Kept so a later call of either method can relabel or dismiss it.
         this.write = create;
     }
 
     // Replaces any showing dialog with a cancelable notice.
     public final void AudioAttributesCompatParcelizer(Context context, int messageRes) {
-        Dialog dialog = this.write;
-        // Guards both a null field before any dialog exists and a dialog already dismissed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         access$001 create = new access$001.write(context).write(2132017564).write(ye.a(context, 2132017661, null), JsonRootName.read).AudioAttributesCompatParcelizer(true).create();
         create.show();
         this.write = create;
